The supplier popup's selection cannot be trusted over its whole life. Suppliers put into `selectedList` before the popup has first opened vanish without a sign, so a screen cannot open it with a choice already made. After that, a supplier taken out of `data` can stay selected although it has no row left to untick. Refreshing before the first opening also sets the list up twice.

Wanted: a selection made before opening is kept, each refresh drops selected suppliers that are no longer in `data`, and the list is set up once. Existing callers keep working as they are.

The selection lives in `SupplierAdapter`, and the popup only has an adapter once `onCreate` or `refreshUI` has assigned one. Until then `selectedList` falls through to `mutableListOf()`, which produces a new list on every read. A caller that wants supplier A chosen in advance can write `selectedList.add(A)`, and nothing complains, but A lands in a list that nobody holds. The next read gives an empty list of size 0, and the popup opens with nothing chosen. The comment on the property admits this, but a documented trap is still a trap.

The second cause is that the adapter is created in two places. `refreshUI` builds and wires one when the field is null, and `onCreate` builds and wires one without checking. If `refreshData` is the first call on a fresh popup, `refreshUI` runs before `super.show()`, and `onCreate` then presumably runs as part of that showing. The earlier adapter is thrown away with whatever selection it held, and the item decoration is added to the same `RecyclerView` a second time. `OperationOutSourceActivity` calls `refreshData` on the view it gets from `asCustom`, so this order is probably the normal one and not a corner case.

The third gap is in the refresh itself. The caller owns `data` and changes it in place, and `refreshUI` answers with `notifyDataSetChanged()` and a visibility switch. Nothing there touches the selection. Say `data` holds A, B and C, the user picks A and C, and the caller then removes C and calls `refreshData`. The rows are A and B, but `selectedList` most likely still holds A and C. The user has no row through which to untick C, so whoever reads the selection on dismissal gets a supplier that was not on offer.

The first two come down to the adapter having no clear lifetime, so I start there. I make `supplierAdapter` a non-null `val` built by `lazy`, and every use goes through it. Whichever comes first, a caller reading `selectedList` or `onCreate` wiring the list, creates the one adapter, and it is never replaced. With that, `selectedList.add(A)` before the first showing puts A into the list the adapter itself uses, and a later read returns it with size 1, provided A is in `data` when the popup draws.

I considered keeping the nullable field and parking early selections in a separate list, to be copied over in `onCreate`. That gives two sources of truth and a moment when a caller holds the wrong one. Building the adapter directly in a property initialiser would also work, but `lazy` keeps construction late for callers that never touch the selection early, which is closer to when it happens today. The constructor takes only `context` and `data`, and both are available from the start.

Wiring then belongs in `onCreate` alone, and the fallback block in `refreshUI` can go. That leaves `refreshData` being called before `onCreate`, when there is no wired list to redraw. A `listReady` flag, set just before the `refreshUI()` call at the end of `onCreate`, covers it: `refreshData` redraws only when the flag is set and calls `super.show()` in either case. On the first showing `onCreate` does the drawing, so the rows still reflect `data` as it stands then. This relies on the base popup running `onCreate` once, on its first showing, which is how the class is already laid out.

For removed suppliers, `refreshUI` first calls `retainAll(data)` on the adapter's selection and only then redraws, so the ticks and the list agree. In the example above the selection becomes just A. If `data` is emptied, the selection is emptied too, which matches the `RecyclerView` being hidden. Doing it inside `refreshUI` covers both the first drawing and every later refresh, including suppliers selected in advance that are not in `data` at all.

The match uses `equals` on `SupplierVo`. If a caller refills `data` with freshly loaded objects and the class compares by identity, the old choices are dropped on refresh. I still have to check how `SupplierVo` compares and how the adapter decides that a row is ticked. I accept dropping in that case, because the old objects are then no longer the ones on offer. The type of `selectedList`, the constructor and the listener's form stay the same, so the activity's call with a trailing lambda compiles as before.

A test should pin three things. Adding A to `selectedList` before the first `refreshData` leaves A selected once the popup is open. Removing C from `data` and refreshing turns a selection of A and C into A alone, while a refresh with `data` unchanged leaves both. Finally, a popup first opened through `refreshData` has an `itemDecorationCount` of one on its list.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup that lists the caller's suppliers, with selection tracked inside
- * SupplierAdapter. onCreate builds the adapter and list, and refreshData redraws it and shows the
- * popup again. `data` is the caller's own list, so the caller edits it in place before refreshing.
+ * SupplierAdapter. One adapter serves the popup for its whole life, so a selection made before the
+ * first showing is kept. onCreate wires the list to it, and refreshData redraws the list and shows
+ * the popup again. `data` is the caller's own list, so the caller edits it in place before
+ * refreshing; selected suppliers that are gone from it by then are dropped from the selection.
  * Dismissing the popup runs `listener`, so the caller can read `selectedList` at that point.
  */
 package com.dalsalix.scan.mvp.ui.pad
@@ -22,51 +24,60 @@
     val listener: () -> Unit
 ) : PartShadowPopupView(context) {
 
-    private var supplierAdapter: SupplierAdapter? = null
+    // Built on first use, by a caller reading selectedList or by onCreate, and never replaced, so
+    // the selection it tracks lasts as long as the popup.
+    private val supplierAdapter by lazy { SupplierAdapter(context, data) }
+
+    // True once onCreate has wired the list; until then there is nothing to redraw.
+    private var listReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_option_select
     }
 
     override fun onCreate() {
         super.onCreate()
-        supplierAdapter = SupplierAdapter(context, data)
         val rvContent = findViewById<RecyclerView>(R.id.rv_content)
         rvContent.addItemDecoration(rvContent.context.getItemDecoration())
         rvContent.layoutManager = LinearLayoutManager(rvContent.context)
         rvContent.adapter = supplierAdapter
+        listReady = true
         refreshUI()
     }
 
     /**
-     * Before onCreate has built the adapter, this returns a new empty list each time, so changes
-     * made to it then are not kept.
+     * The adapter's own selection, usable from construction on. Suppliers added to it before the
+     * popup first opens are selected when it does, as long as they are in `data`. Entries that
+     * have left `data` are dropped at the next refresh.
      */
     val selectedList: MutableList<SupplierVo>
-        get() = supplierAdapter?.selectedList ?: mutableListOf()
+        get() = supplierAdapter.selectedList
 
     /**
      * Redraws before showing, so rows edited in `data` since the last showing appear when the
-     * popup opens.
+     * popup opens. On the first showing onCreate does that drawing instead.
      */
     fun refreshData() {
-        refreshUI()
+        if (listReady) {
+            refreshUI()
+        }
         super.show()
     }
 
+    /**
+     * A supplier that has left `data` has no row left to untick, so it leaves the selection too.
+     */
+    private fun dropMissingSuppliers() {
+        supplierAdapter.selectedList.retainAll(data)
+    }
+
     private fun refreshUI() {
-        // Wires the list the same way onCreate does, in case this runs while no adapter exists
-        // yet.
-        if(supplierAdapter == null){
-            supplierAdapter = SupplierAdapter(context, data)
-            val rvContent = findViewById<RecyclerView>(R.id.rv_content)
-            rvContent.addItemDecoration(rvContent.context.getItemDecoration())
-            rvContent.layoutManager = LinearLayoutManager(rvContent.context)
-            rvContent.adapter = supplierAdapter
-        }
+        // Comes before the redraw, so the rows are drawn from the cleaned selection.
+        dropMissingSuppliers()
 
         // `data` is the same list object the adapter holds, so a full redraw is enough to pick up
         // in-place edits.
-        supplierAdapter!!.notifyDataSetChanged()
+        supplierAdapter.notifyDataSetChanged()
         val rvContent = findViewById<RecyclerView>(R.id.rv_content)
         // An empty list hides the RecyclerView and shows tv_desc instead; any entries reverse
         // this.
